The waveform display stops fitting its space when there are many amplitude values or the canvas is narrow. Both bar styles keep a fixed bar and gap size, so a long row runs off both sides and its first and last values are lost. Crowded dots merge and spill over the edges, and the pulse rings are sized from height alone, so they can be too wide for a tall, narrow canvas. Every value should stay visible within the canvas width, with neighbouring dots at normal levels not overlapping. Displays that already have enough room should look exactly as they do now.

The header comment promises that each routine lays its values out within the canvas size, but the width side of that promise only holds for short lists. In `drawBars` and `drawMirroredBars` a bar is always 3dp wide with a 2dp gap, and the row is centered by starting at `(w - totalW) / 2f`. Nothing compares `totalW` with `w`. Once the row is wider than the canvas, that start position goes negative and the row sticks out equally on both sides.

Numbers make it plain. Take a canvas 100px wide at one pixel per dp. Ten values need 48px and start at 26, which is fine. Forty values need 40 * 3 + 39 * 2 = 198px, so `x` starts at -49 and the last bar ends at 149. Roughly half the row is outside the canvas, and what gets lost is the oldest and the newest positions together, which is the least useful selection I could imagine for a level display.

The dots fail in a different way. Their centers do adapt, because `spacing` is `w / (amps.size + 1)`, but the radius bounds stay at 2dp and 6dp however tight the spacing is. With 19 values on the same 100px canvas the spacing is 5px, so a dot at the 6px maximum centered at 5 reaches to -1, and two loud neighbours cover each other. At that point a run of high values reads as one blob instead of separate levels.

The pulse rings have the same blind spot on the other axis. `maxR` is 45% of the height, and the width only feeds `cx`. On a canvas 40px wide and 100px tall, `maxR` is 45 while there are only 20px on either side of the center. Rings scaled from that value can therefore cross the side edges as the level rises.

For the bars I considered two ways out: draw only as many of the latest values as fit, or shrink the row. Dropping values would need a decision about which end of the list is the newest, and it would silently hide data the caller passed in. Shrinking keeps every value and every position, and it matches what the dots already do with their centers. So I scale bar width and gap by the same factor, which keeps the 3 to 2 proportion and lets the row span exactly the available width. Heights stay as they are, since the overflow is only horizontal.

Both bar styles carry the same width arithmetic today, so fixing it in place would mean writing the same correction twice. I prefer one `layoutBarRow` function that returns the bar width, the gap and the left edge, with each style destructuring the result into the local names `barW` and `gap` it already uses. The factor itself goes into a small `fitScale` function: available over needed when the content is too wide, otherwise 1. With forty values on 100px it gives about 0.505, so bars become about 1.5px, gaps about 1px, and the row starts at 0. With ten values it gives 1 and the start stays at 26.

The dots can use the same factor, comparing the 12dp diameter of the largest dot with `spacing`. I scale both radius bounds rather than capping only the maximum. If I capped only the maximum, a spacing under 4dp would push it below the 2dp minimum, and louder values would then draw smaller dots. In the 19 value case the bounds become about 0.83px and 2.5px, so two dots at full level just touch and the first one stays inside the left edge. This does change the look whenever spacing is below 12dp, even if nothing crosses an edge yet, and that is the intended separation.

For the rings, taking 45% of the smaller canvas dimension is enough. The 40 by 100 canvas then gets a `maxR` of 18, which fits within the 20px beside the center. Any canvas at least as wide as it is tall gets the same radius as before, because the height is then the smaller side or equal to it.

The edge cases are mild. For an empty list `totalW` is negative, so the factor is 1 and the loop has nothing to draw. A zero width canvas gives a factor of 0 for a populated row and no division by zero, because the division only happens when the needed width is greater than the available one. Very long lists end up with bars thinner than a pixel, which will look faint, but they still show the overall shape instead of cutting it off.

A test should pin the row geometry: ten values on 100px keep 3px bars starting at 26, and forty values start at 0 and end at 100 within float tolerance. It should also check that the 19 dot case stays inside the canvas at full level, and that a tall narrow canvas keeps its rings between the side edges. The header comment should mention the scaling too, so that its statement about the canvas size explains what happens to a crowded row.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of amplitude values as an animated level display in one of five styles. The
  * composable springs each value toward its target and passes the animated list to the DrawScope
- * routine picked by the style. Each routine lays the values out within the canvas size. Values are
- * used as fractions, so amplitudes in 0..1 keep shapes between their minimum and maximum sizes.
+ * routine picked by the style. Each routine lays the values out within the canvas size; bars and
+ * dots that would be too wide at their normal size are scaled down to fit. Values are used as
+ * fractions, so amplitudes in 0..1 keep shapes between their minimum and maximum sizes.
  */
 package com.dravator.app
 
@@ -50,17 +51,38 @@
     }
 }
 
-private fun DrawScope.drawBars(amps: List<Float>) {
-    val w = size.width
-    val h = size.height
+/** Bar width, gap and left edge of a centered row of bars, in pixels. */
+private data class BarRow(val barW: Float, val gap: Float, val startX: Float)
+
+/** Factor that shrinks [needed] down to [available], or 1 when it already fits. */
+private fun fitScale(needed: Float, available: Float): Float =
+    if (needed > available) available / needed else 1f
+
+/**
+ * Lays out [count] bars as a row centered in the canvas. Bars are 3dp wide with 2dp gaps; when that
+ * row is wider than the canvas, bars and gaps shrink together until it spans the full width.
+ */
+private fun DrawScope.layoutBarRow(count: Int): BarRow {
     val barW = 3.dp.toPx()
     val gap = 2.dp.toPx()
+    // With 10 values the row is 10*3+9*2 = 48dp wide, and it starts at (width - 48dp)/2 if the
+    // canvas has room for it, or at 0 if it had to shrink.
+    val totalW = count * barW + (count - 1) * gap
+    val scale = fitScale(needed = totalW, available = size.width)
+    return BarRow(
+        barW = barW * scale,
+        gap = gap * scale,
+        startX = (size.width - totalW * scale) / 2f
+    )
+}
+
+private fun DrawScope.drawBars(amps: List<Float>) {
+    val h = size.height
     val maxH = h * 0.85f
     val minH = 4.dp.toPx()
-    // With 10 values, 3dp bars and 2dp gaps, the row is 10*3+9*2 = 48dp wide, and x starts at (w -
-    // 48dp)/2 so the row is centered; an empty list draws nothing.
-    val totalW = amps.size * barW + (amps.size - 1) * gap
-    var x = (w - totalW) / 2f
+    // An empty list draws nothing.
+    val (barW, gap, startX) = layoutBarRow(amps.size)
+    var x = startX
 
     amps.forEach { amp ->
         val barH = minH + (maxH - minH) * amp
@@ -78,16 +100,13 @@
 }
 
 private fun DrawScope.drawMirroredBars(amps: List<Float>) {
-    val w = size.width
     val midY = size.height / 2f
-    val barW = 3.dp.toPx()
-    val gap = 2.dp.toPx()
     // Each half reaches at most 42% of the height, so the top bar ending at midY and its mirror
     // starting there span up to 84%.
     val maxH = size.height * 0.42f
     val minH = 2.dp.toPx()
-    val totalW = amps.size * barW + (amps.size - 1) * gap
-    var x = (w - totalW) / 2f
+    val (barW, gap, startX) = layoutBarRow(amps.size)
+    var x = startX
 
     amps.forEach { amp ->
         val barH = minH + (maxH - minH) * amp
@@ -142,10 +161,13 @@
 private fun DrawScope.drawDots(amps: List<Float>) {
     val w = size.width
     val h = size.height
-    val minR = 2.dp.toPx()
-    val maxR = 6.dp.toPx()
     // Splits the width into size+1 equal spaces, so 3 dots in 100px sit at 25, 50 and 75.
     val spacing = w / (amps.size + 1)
+    // The largest dot is 12dp across. When the spacing is tighter than that, both radii shrink by
+    // the same factor, so two neighbors at full level touch but do not overlap.
+    val scale = fitScale(needed = 12.dp.toPx(), available = spacing)
+    val minR = 2.dp.toPx() * scale
+    val maxR = 6.dp.toPx() * scale
 
     amps.forEachIndexed { i, amp ->
         val x = spacing * (i + 1)
@@ -162,7 +184,8 @@
 private fun DrawScope.drawPulseRings(amps: List<Float>) {
     val cx = size.width / 2f
     val cy = size.height / 2f
-    val maxR = size.height * 0.45f
+    // Uses the shorter side, so the rings also stay inside a canvas that is taller than wide.
+    val maxR = size.minDimension * 0.45f
     // Draw concentric rings based on recent amplitudes
     val rings = 4.coerceAtMost(amps.size)
     val recentAvg = if (amps.isEmpty()) 0f else amps.takeLast(rings).average().toFloat()
